The status bar helper can only give dark icons. On Android M and later it always sets the light-status-bar flag, the MIUI path only switches the dark-mode bit on, and Flyme is always asked for dark icons. A screen with a dark or saturated bar color therefore gets dark icons on a dark background. Callers should be able to ask for light icons, or let the helper choose the icon shade from the bar color. Existing calls, such as the white bar on the detail screen, must behave exactly as they do now.

Today setStatusBarColor takes an activity and a color and forces dark icons. On M and later it calls decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). On MIUI it reads EXTRA_FLAG_STATUS_BAR_DARK_MODE by reflection and passes it as both value and mask to setExtraFlags, which switches only that bit on. On Flyme it calls FlymeStatusBar.setFlymeStatusBarDarkIcon(activity, true). On Color OS at API 22 or later it sets the raw value 16. Every other ROM below M returns before the color is applied. None of these paths can produce light icons. The icon shade is hard-wired, so the helper only really serves light bar colors.

The only known caller, the detail screen, passes white. That is why the gap has not mattered yet. Any screen with a dark toolbar color cannot use the helper, because the icons would vanish into the bar.

I will keep the two-argument method as it is and have it delegate to a new three-argument form with darkIcons set to true. That way the existing call compiles and behaves identically. The three-argument form holds the real logic, and each ROM branch takes its value from the boolean instead of a constant. I will also add setStatusBarColorAuto. It chooses the shade from the color itself, so a caller holding only a theme color does not have to decide. A small private isLightColor helper does the brightness check.

I could have changed every branch to read and modify the current system UI visibility instead of replacing it. The existing comment states that the flag set is replaced, though, and keeping that keeps the dark-icon path byte-for-byte identical. With light icons I pass 0 on M and later. Under the same replace semantics that leaves no flag set, and I extend the comment to say so. Reading and masking the old flags would be a separate behavior change that nobody asked for.

On MIUI the mask stays darkModeFlag, and the value becomes darkModeFlag for dark icons and 0 for light ones. With setExtraFlags(value, mask), a zero value under that mask clears the bit. Light icons are therefore an actual state change, not a no-op. I update the comment that now says the bit is "switched on", because that is no longer always true. Failures are still printed, and the color is still set afterwards.

On Flyme I pass darkIcons straight through to setFlymeStatusBarDarkIcon. It already takes a boolean, so false should probably restore light icons. Its body is elsewhere, so that is worth confirming on a device.

The last branch needs more care. Today it returns unless the ROM is Color OS on API 22 or later. Then it sets 16. I restructure it into two checks. First, Color OS at LOLLIPOP_MR1 or later sets 16 for dark icons and 0 for light ones. Second, everything else returns only when dark icons were requested, or when the API level is below LOLLIPOP, where window.setStatusBarColor does not exist.

The reasoning is that the stock icons below M are already light. A caller asking for light icons on EMUI, Funtouch or a plain ROM can safely have the color applied, because the icons stay readable. The old early return guarded against light icons on a light bar, and that risk does not arise here. For darkIcons true, every such ROM still returns exactly as before, so the two-argument path is unchanged. The trailing comment that lists which branches reach the flag and color calls becomes wrong, so I update it to include those ROMs in the light-icon case.

For isLightColor I use the common 299/587/114 weighting on the red, green and blue channels from android.graphics.Color. The result is divided by 1000 in integer arithmetic, giving a value from 0 to 255, and anything at or above 128 counts as light. Alpha is ignored. The tint is drawn over whatever is behind the bar, so alpha can change which icon shade reads better, but the color alone does not tell what is behind it. The helper stays private because it is a detail of the auto variant, not a general color utility for this class. The one new import is android.graphics.Color, which is a platform class.

Take white, 0xFFFFFFFF, as the first example. All channels are 255, so the weighted sum is 255000 and the brightness is 255. That is light, so setStatusBarColorAuto asks for dark icons, the same result the detail screen gets today from the two-argument call.

A dark indigo such as 0xFF3F51B5 has red 63, green 81 and blue 181. The products are 18837, 47547 and 20634, summing to 87018. Integer division gives 87, which is below 128, so the color is dark and the auto variant asks for light icons. On an M-or-later device, today's code would set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for that color. The new code sets 0, leaving the system's default light icons. On a plain ROM below M, today's code returns without tinting. The new code tints the bar indigo at API 21 or later.

Edge cases follow from this. Pure black gives brightness 0 and light icons. A color whose brightness lands exactly on 128 counts as light and gets dark icons, which I think is the safer side. The boundary is worth a unit test, along with white and black. Calling the three-argument form with darkIcons false on Color OS below API 22 falls into the second check. Because the icons are light, it applies the color when the level is at least LOLLIPOP. That is consistent with how other pre-M ROMs are treated in the light case.

Nothing else in the class needs to change. The preference helpers, the LitePal helpers and detectOsType stay as they are. detectOsType still runs first and still caches its result. StatusBarUtils calls detectOsType directly, and its behavior is unaffected.

A test should pin down three things. The two-argument call and the three-argument call with true must produce the same visibility flags on M and later. The light-icon path must clear the flag there. isLightColor must classify white, black and a value at the 128 boundary as expected. The MIUI and Flyme branches depend on ROM internals, so they need a manual check: on those devices the icons should turn light when false is passed and return to dark when true is passed again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,43 +73,64 @@
         LitePal.updateAllAsync(PlayBookData.class, values, "bookUrl = ?", playBookData.getBookUrl()).listen(null);
     }
 
+    /**
+     * Tints the status bar and asks for dark icons, which suits light bar colors.
+     */
     public static void setStatusBarColor(Activity activity, @ColorInt int statusBarColor) {
+        setStatusBarColor(activity, statusBarColor, true);
+    }
+
+    /**
+     * Tints the status bar and picks dark icons for light colors and light icons for dark colors,
+     * so the icons stay readable whatever color is passed.
+     */
+    public static void setStatusBarColorAuto(Activity activity, @ColorInt int statusBarColor) {
+        setStatusBarColor(activity, statusBarColor, isLightColor(statusBarColor));
+    }
+
+    /**
+     * Tints the status bar. darkIcons true asks for dark icons, false for the light ones.
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int statusBarColor, boolean darkIcons) {
         OSInfo.OSType osType = detectOsType(activity);
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         // setSystemUiVisibility replaces the whole flag set rather than adding to it, so any other
-        // visibility flags on the decor view are cleared here.
+        // visibility flags on the decor view are cleared here, and with light icons no flag at
+        // all is left set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            decorView.setSystemUiVisibility(darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         } else if (osType == OSInfo.OSType.OS_TYPE_MIUI) {
             // MIUI exposes its dark status bar flag only through hidden classes
             Class<? extends Window> clazz = window.getClass();
             try {
                 int darkModeFlag;
-                // Reads the static flag value by reflection and passes it as both value and mask
-                // to setExtraFlags, so only that bit is switched on. Any failure is printed, and
-                // the method still goes on to set the color below.
+                // Reads the static flag value by reflection and passes it as the mask to
+                // setExtraFlags, with the flag itself as value for dark icons and 0 for light
+                // ones, so only that bit is switched on or off. Any failure is printed, and the
+                // method still goes on to set the color below.
                 Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 darkModeFlag = field.getInt(layoutParams);
                 Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-                setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
+                setExtraFlags.invoke(window, darkIcons ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (osType == OSInfo.OSType.OS_TYPE_FLYME) {
-            FlymeStatusBar.setFlymeStatusBarDarkIcon(activity, true);
-        } else {
-            // other systems below M are left unchanged
-            if (osType != OSInfo.OSType.OS_TYPE_COLOR || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                return;
-            }
-            // Reached only for Color OS on API 22 or later; every other ROM below M has already
-            // returned with its color unchanged.
-            decorView.setSystemUiVisibility(16);
-        }
-        // Reached from the M, MIUI, Flyme and Color OS branches. The window must draw system bar
-        // backgrounds and drop translucent status before setStatusBarColor takes effect.
+            FlymeStatusBar.setFlymeStatusBarDarkIcon(activity, darkIcons);
+        } else if (osType == OSInfo.OSType.OS_TYPE_COLOR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Color OS on API 22 or later takes 16 for dark icons; 0 leaves the light ones.
+            decorView.setSystemUiVisibility(darkIcons ? 16 : 0);
+        } else if (darkIcons || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Other systems below M cannot give dark icons, so their color is left unchanged
+            // rather than leaving light icons on a light bar. Light icons are their default, so
+            // a light-icon request goes on to set the color where the API allows it.
+            return;
+        }
+        // Reached from the M, MIUI, Flyme and Color OS branches, and from other ROMs on API 21 or
+        // later when light icons are asked for. The window must draw system bar backgrounds and
+        // drop translucent status before setStatusBarColor takes effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(statusBarColor);
@@ -333,6 +355,13 @@
         LitePal.order("serialNumber asc").where("isCustom = ?", "0").findAsync(WebSourceData.class).listen(findMultiCallback);
     }
 
+    // Perceived brightness on a 0 to 255 scale using the common 299/587/114 weights; anything at
+    // or above 128 counts as light. Alpha is ignored.
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public static int dpToPx(int dp) {
         // Scales by the system display density and truncates toward zero; at density 2.75, 10 dp
         // gives 27.5, which returns 27.
